The referral sign-up (J07) is only exercised with an e-mail address. The register form also accepts a mobile number, and a mobile sign-up first goes through the OTP screen before the account exists. Nothing checks that a referral code typed on the referral form survives that OTP step and is credited to the inviter. A test should cover a referral sign-up by mobile number from the referral form through the OTP screen to state selection after login. The referral checks should also confirm that exactly one referral was credited, not just look at the first entry.

Today J07 has two tests. One registers through a referral code with a fresh e-mail address and then checks the inviter's referral list. The other checks the refusals on the referral form. Both reach the referral form the same way: open the register form from login, fill the four fields, tap `tv_code`, and follow to `RegistrationThroughReferralCodeActivity`. Only the first test asserts that the login typed on the register form is handed over into `et_email` on the referral form.

The gap is the mobile path. J06 already shows that a mobile number on the register form produces the toast "Otp Sent Successfully", opens `OtpActivity` with "OTP sent to " plus the number, and completes with the "Successfully Registered" alert after `LoginTest.enterOtp`. For a referral sign-up by mobile, the code is typed on the referral form, but the account is probably only created once the OTP is confirmed on a different screen. That hand-over is where a referral could be lost, and no test touches it. The existing referral test uses an e-mail, which goes straight to the "verification link" alert and never passes the OTP screen.

I want one new test, `j07_registerWithReferralCodeAndMobile_otpThenLogin`. It creates an inviter with `newAccount`, reads its `inviteCode` through `account`, and opens the referral form with a fresh mobile from `newMobile`. It enters the code, ticks the terms, taps register, waits for the answer, checks the toast, and follows to `OtpActivity`. There it checks the number shown, enters the backend's OTP, confirms the alert, and expects login to start fresh. Then it checks that the inviter's referral list holds exactly one entry. Finally it logs in with the mobile and expects state selection, as the J06 mobile test does.

Reaching the referral form now happens in three tests. Copying the five lines a third time would be clumsy, so I am putting them into a private helper that takes the name and the login. The helper fills the register form with the shared `PASSWORD` for both password fields, taps the referral link, follows to the referral form, and asserts that `et_email` shows the login before returning the form. The comment "The referral link on the register form opens the referral form." moves into the helper, next to the tap it describes. `openRegister` and `fill` stay unchanged, because the J06 tests use them directly.

The helper is an instance method rather than static like `openRegister`. It uses `PASSWORD`, which comes from `AccountTestCase`, and I don't want to depend on that being static. The same applies to the second helper, which returns the inviter's referral list. Its body is the `call("GET", "/Spartans/account/MyReferals", tokenOf(inviter, PASSWORD), null).getAsJsonArray("result")` expression the e-mail test already uses. It declares `throws Exception` because it wraps `call`, and every test here already throws `Exception`. The endpoint path and the `result` key stay exactly as they are now.

The refusals test gains the hand-over check through the helper. Today it fills the register form with `newEmail()` and never looks at `et_email` on the referral form. After the change it asserts that the address arrived before tapping register with an empty code. This only adds a check. The "ReferralCode Requried" error, the empty field, the `noRequest` check and the "Invalid referral code" alert all stay as they are.

The e-mail referral test also gets sharper. At present it only asserts that `referrals.get(0)` has `user_email` equal to the new address. A list holding that address first plus a stray second entry would pass. Since the inviter is created inside the test, the list should hold exactly one entry. So I add `assertEquals(1, referrals.size())` before the existing `user_email` check, which stays.

For the mobile test, I deliberately count the entries instead of comparing a field. The e-mail test shows that an entry carries `user_email`, but nothing here says which field holds a mobile login, and guessing would make the test assert something unverified. An exact count of one is still a real check. If the code were dropped during the OTP step, the list would be empty, or, depending on how the backend reports none, the `result` array might be missing. In the second case `size()` would fail with a null pointer, which still fails the test loudly. I leave a short comment saying why only the count is compared.

I considered also checking the list before the OTP is entered, expecting zero entries. That would pin down when the referral is credited. But how the backend answers for an inviter with no referrals is probably not something the current tests establish, and a wrong guess would make the test fail for the wrong reason. So I check only the outcome after the OTP.

With an e-mail such as the one `newEmail` returns, the e-mail test behaves as before through the alert and the `LoginActivity` class comparison. The difference is at the end: a one-entry list whose first `user_email` is that address passes, while a two-entry list now fails on the size. With a number from `newMobile`, nothing under the present tests reaches the referral form at all. Under the new test, the OTP screen must read "OTP sent to " followed by that same number, the inviter's list must have size 1 after "Successfully Registered" is confirmed, and login with that number and `PASSWORD` must lead to `StateSelectionActivity`.

The documentation has to follow. The class comment says J07 is registering with a referral code, so I extend it to say by e-mail or mobile number. The file's header paragraph describes how sign-ups are verified, so I add one sentence saying that referral sign-ups, by mail link or by OTP, must also show up in the inviter's list of referrals. No other comment becomes false. The moved hand-over comment keeps its wording.

The new test pins down three things: the referral form hands a mobile login into the OTP flow just like the register form, the code entered before the OTP is credited to the inviter once, and the resulting account can log in and reaches state selection. Together with the exact count in the e-mail test, both referral paths now check that one sign-up gives exactly one referral.

@@ -5,7 +5,8 @@
  * asserts the alert, toast, snackbar or field errors that follow. Successful sign-ups go on to
  * verify the account, by mail link or by the OTP the backend issued, and then log in until the
  * state-selection screen appears. Refusal cases check that no sign-up request is made while a form
- * rule fails, and that the server's own refusals reach an alert.
+ * rule fails, and that the server's own refusals reach an alert. Referral sign-ups, by mail link or
+ * by OTP, must also appear exactly once in the inviter's list of referrals.
  */
 package com.dorlaza.spartans11.account;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J06 register with e-mail or mobile number, J07 register with a referral code. */
+/** J06 register with e-mail or mobile number, J07 register with a referral code by e-mail or mobile number. */
 public class RegisterTest extends AccountTestCase {
 
     @Test
@@ -129,12 +130,7 @@
         // The inviter's invite code is read from its account data, as a user would copy it.
         String code = account(inviter, PASSWORD).get("inviteCode").getAsString();
         String email = newEmail();
-        RegisterActivity register = openRegister();
-        fill(register, "Invited User", email, PASSWORD, PASSWORD);
-        // The referral link on the register form opens the referral form.
-        tap(register, R.id.tv_code);
-        RegistrationThroughReferralCodeActivity referral = follow(register, RegistrationThroughReferralCodeActivity.class);
-        assertEquals(email, text(referral, R.id.et_email));   // the form is handed over
+        RegistrationThroughReferralCodeActivity referral = openReferral("Invited User", email);
 
         type(referral, R.id.et_referral_code, code);
         tap(referral, R.id.cb_tc);
@@ -146,16 +142,46 @@
 
         // The inviter is created in this test, so the invited user must be the first entry of its
         // referrals.
-        JsonArray referrals = call("GET", "/Spartans/account/MyReferals", tokenOf(inviter, PASSWORD), null).getAsJsonArray("result");
+        JsonArray referrals = referralsOf(inviter);
+        assertEquals(1, referrals.size());
         assertEquals(email, referrals.get(0).getAsJsonObject().get("user_email").getAsString());
     }
 
     @Test
+    public void j07_registerWithReferralCodeAndMobile_otpThenLogin() throws Exception {
+        String inviter = newAccount(PASSWORD);
+        String code = account(inviter, PASSWORD).get("inviteCode").getAsString();
+        String mobile = newMobile();
+        RegistrationThroughReferralCodeActivity referral = openReferral("Invited Phone User", mobile);
+
+        type(referral, R.id.et_referral_code, code);
+        tap(referral, R.id.cb_tc);
+        tap(referral, R.id.btn_register);
+        // A mobile number gets an OTP here just as on the register form.
+        waitForScreen(referral);
+        assertEquals("Otp Sent Successfully", latestToast());
+        OtpActivity otp = follow(referral, OtpActivity.class);
+        assertEquals("OTP sent to " + mobile, text(otp, R.id.tv_otp_number));
+
+        // The code was typed on the referral form, so it has to survive the step through the OTP
+        // screen before the account is registered.
+        LoginTest.enterOtp(otp, backend.lastOtp(mobile));
+        assertAlert("Successfully Registered");
+        confirmAlert();
+        assertStartedFresh(otp, LoginActivity.class);
+
+        // Only the count is compared, since which field of an entry holds a mobile login is not
+        // checked here.
+        assertEquals("the OTP sign-up is credited to the inviter", 1, referralsOf(inviter).size());
+
+        LoginActivity login = logIn(mobile, PASSWORD);
+        waitForScreen(login);
+        follow(login, StateSelectionActivity.class);
+    }
+
+    @Test
     public void j07_refusals_missingAndUnknownReferralCode() throws Exception {
-        RegisterActivity register = openRegister();
-        fill(register, "Invited User", newEmail(), PASSWORD, PASSWORD);
-        tap(register, R.id.tv_code);
-        RegistrationThroughReferralCodeActivity referral = follow(register, RegistrationThroughReferralCodeActivity.class);
+        RegistrationThroughReferralCodeActivity referral = openReferral("Invited User", newEmail());
         tap(referral, R.id.cb_tc);
         tap(referral, R.id.btn_register);
         // On this form the error sits on the EditText itself, not on a separate error view as on
@@ -190,4 +216,23 @@
         type(form, R.id.et_password, password);
         type(form, R.id.et_confirm_password, confirm);
     }
+
+    /**
+     * Register form → referral link. The register form is filled in first with the shared password,
+     * and the referral form must show the same login, since the form is handed over.
+     */
+    private RegistrationThroughReferralCodeActivity openReferral(String name, String login) {
+        RegisterActivity register = openRegister();
+        fill(register, name, login, PASSWORD, PASSWORD);
+        // The referral link on the register form opens the referral form.
+        tap(register, R.id.tv_code);
+        RegistrationThroughReferralCodeActivity referral = follow(register, RegistrationThroughReferralCodeActivity.class);
+        assertEquals(login, text(referral, R.id.et_email));   // the form is handed over
+        return referral;
+    }
+
+    /** The inviter's referrals as the backend lists them. */
+    private JsonArray referralsOf(String inviter) throws Exception {
+        return call("GET", "/Spartans/account/MyReferals", tokenOf(inviter, PASSWORD), null).getAsJsonArray("result");
+    }
 }
